Signing in with the right username and an expired password currently ends in UnknownHostException, exactly as if the server could not be reached. The user is told nothing useful and cannot get any further.

Sign-in should report an expired password as its own distinct failure, and the app should then be able to supply the old and new passwords and finish that same sign-in, with the usual success or failure callback on the main thread. A rejected new password should leave room for another try. Locked-out accounts, wrong credentials and all other states should be reported as they are today.

SignInStateHandler turns Okta authentication states into callback results, and its own comment says it covers only unknown, locked-out and success. Everything else falls to the adapter's default behaviour, which as far as I know routes each state that is not overridden to handleUnknown. That method posts UnknownHostException, so a state the server deliberately returned comes out looking like a DNS or connectivity failure.

The expired-password state is the one where this hurts most, because it is an ordinary event in an account's life and the user can resolve it. Okta has accepted the credentials at that point and is waiting for a replacement password, identified by a state token in the response. The present code never reads that token, so the transaction is abandoned and nothing the user types at the login form can move it forward.

Take a sign-in for the username "mario" with a correct but expired password. Under the present lines, authenticate returns normally, the state reaches handleUnknown, and the callback gets onException with UnknownHostException. A phone in airplane mode would probably yield the same type through the catch branch. A login screen therefore has no way to tell "check your connection" from "choose a new password".

With the new handler, the same sign-in reaches handlePasswordExpired. It keeps the username and state token in pendingPasswordChange and posts PasswordExpiredException on the main looper. The screen asks for a new password and calls changeExpiredPassword. If Okta accepts it, the response is a success state, handleSuccess runs as it does for a normal login, and the token exchange follows with the callback the second call supplied.

I want the exception to be a type of its own and not another IllegalStateException. handleLockedOut already posts IllegalStateException with "Account locked out", and a caller may well branch on that class alone. Extending IllegalStateException would make an expired password look like a lockout to such a caller, which swaps one misleading answer for another. Extending Exception directly keeps the two apart, and any caller that treats every exception alike still sees a failure.

The existing changePassword on this class is tempting, but it goes through the GraphQL repository and probably needs a signed-in user, which is exactly what we lack here. Sending the user through the recovery-code flow would work in principle, yet it discards a sign-in that has already passed its credential check. The authentication client has its own changePassword that takes the state token, and it returns through the same kind of state handler, so it fits the structure already in place.

I prefer to have the caller pass the old password again instead of holding on to it between the two calls. The login screen has it at hand, and the manager then only remembers what it must: the state token, and the username that handleSuccess needs for the login event. The two values always belong together, so a small private class holds them, and one null check covers both.

The new call should go through the same single-thread executor as signIn. It is a blocking network request, so it cannot run on the main thread, and the queue gives it an order relative to other sign-ins. I also read pendingPasswordChange inside the task and not on the calling thread. If a user taps twice, the second task then looks at the state the first one left behind.

That double tap makes a good second example. Suppose the first changeExpiredPassword succeeds: handleSuccess sets pendingPasswordChange to null before starting the exchange. The second task then finds nothing and its callback gets IllegalStateException with "No expired password to change". The same answer comes back when no sign-in has ever reported an expired password. Today there is no such entry point at all, so no caller depends on either outcome.

Retry matters, because a new password can easily fail the account's policy. In that case the client throws, the exception is posted to the callback, and pendingPasswordChange stays as it was, so the screen can ask again and call once more. If the state token itself has run out on the server, each retry will fail too and the user has to sign in again, which yields a fresh token. I do not want to guess from exception types which of these has happened.

The pending change also has to go away when it no longer applies. clearSession runs before every sign-in, on sign-out, and when a refresh or token exchange fails, so resetting the field there covers a new attempt and a logout. A refresh that fails late could in theory drop a pending change as well; the user would then sign in again, which I accept in exchange for a single reset point. The field is written from both the main and the executor thread, hence Volatile.

Error handling needs no second copy. authenticateWithCredentials wraps its request in a try with two catch branches that post to the main looper, and the new request needs precisely the same treatment. I pull that wrapper out as runAuthentication, which takes the request as a lambda. The credential path keeps its arguments and its catch branches, and the missing-pending case can simply throw inside the lambda and be delivered the same way.

One outcome deserves care. If the password change succeeds but the exchange of the session token fails afterwards, the account already has its new password while the app has no session. The callback reports the exchange failure and the pending change is gone, so the next step is a plain sign-in with the new password. RegisterViewModel calls signIn with a Boolean callback, and that signature does not change, so it still compiles and only sees a different exception for an expired password.

Tests should pin down the distinction first: an expired-password state gives PasswordExpiredException, a locked-out state still gives IllegalStateException, and an unhandled state such as a required second factor still gives UnknownHostException. Then the continuation: a successful change reaches onResult with true, a rejected one can be retried without signing in again, and a call with nothing pending ends in onException. Checking that callbacks arrive on the main looper in each case is worthwhile too. The expired state needs a stubbed authentication client or a prepared test account.

@@ -4,7 +4,9 @@
  * initialize loads a remote config whose Okta values go to configure, which builds the OIDC
  * config, the AuthClient and the AuthenticationClient. Sign-in runs on a single-thread executor:
  * credentials go to the authentication client, and a success state gives a session token that the
- * AuthClient exchanges for tokens. The access token, refresh token and refresh timestamp kept in
+ * AuthClient exchanges for tokens. An expired password pauses the sign-in until
+ * changeExpiredPassword supplies a new one, directly through the authentication client.
+ * The access token, refresh token and refresh timestamp kept in
  * PrefHelper are the session state that the refresh, expiry and clearing methods read and reset.
  */
 package it.galvenex.sl.managers.auth
@@ -63,6 +65,18 @@
         fun onFailure()
     }
 
+    /**
+     * Reported by signIn when the credentials are right but the password has expired. The sign-in
+     * can be finished with changeExpiredPassword. It is not an IllegalStateException, which stands
+     * for a locked-out account.
+     */
+    class PasswordExpiredException : Exception("Password expired")
+
+    /**
+     * What is needed to finish a sign-in that stopped at an expired password.
+     */
+    private class PendingPasswordChange(val username: String, val stateToken: String)
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
@@ -108,6 +122,13 @@
      * builds the client.
      */
     private lateinit var context: Context
+
+    /**
+     * Set while a sign-in waits for a new password, null otherwise. Written on the executor thread
+     * and, through clearSession, on the thread of the caller.
+     */
+    @Volatile
+    private var pendingPasswordChange: PendingPasswordChange?= null
 
     /**
      * Checks only that an access token is stored, not its age; isSessionExpired handles age.
@@ -319,10 +340,11 @@
     }
 
     /**
-     * Resets state across several managers and PrefHelper. It runs before every sign-in, on
-     * sign-out, and when a refresh or token exchange fails.
+     * Resets state across several managers and PrefHelper, and drops a pending password change.
+     * It runs before every sign-in, on sign-out, and when a refresh or token exchange fails.
      */
     private fun clearSession() {
+        pendingPasswordChange = null
         val sessionClient = authClient?.sessionClient
         sessionClient?.clear()
         PrefHelper.getInstance().let {
@@ -340,8 +362,9 @@
     }
 
     /**
-     * Turns Okta authentication states into ApolloCallback results. Only unknown, locked-out and
-     * success are handled here.
+     * Turns Okta authentication states into ApolloCallback results, for signIn as well as for
+     * changeExpiredPassword. Only unknown, expired password, locked-out and success are handled
+     * here.
      */
     private class SignInStateHandler(private val callback: ApolloCallback<Boolean>,
                                      private val username: String,
@@ -353,6 +376,14 @@
             Handler(Looper.getMainLooper()).post { callback.onException(UnknownHostException()) }
         }
 
+        override fun handlePasswordExpired(passwordExpired: AuthenticationResponse) {
+            Log.d("okta", "handlePasswordExpired")
+            // Stored before the callback is posted, so the caller can go straight on to
+            // changeExpiredPassword from onException.
+            manager.pendingPasswordChange = PendingPasswordChange(username, passwordExpired.stateToken)
+            Handler(Looper.getMainLooper()).post { callback.onException(PasswordExpiredException()) }
+        }
+
         override fun handleLockedOut(lockedOut: AuthenticationResponse) {
             Log.d("okta", "handleLockedOut")
             Handler(Looper.getMainLooper()).post { callback.onException(IllegalStateException("Account locked out")) }
@@ -360,6 +391,8 @@
 
         override fun handleSuccess(successResponse: AuthenticationResponse) {
             Log.d("okta", "handleSuccess")
+            // The state token is used up once Okta reports success.
+            manager.pendingPasswordChange = null
             // Logs the login before the token exchange, so a login event is recorded even if
             // signInWithSessionToken later fails.
             AnalyticsManager.getLazyInstance().logLogin(username.decryptEmailAddress())
@@ -395,16 +428,60 @@
     }
 
     /**
-     * Runs on the executor thread. Both catch branches post the exception to the main looper, so
-     * the callback always runs on the UI thread.
+     * Runs on the executor thread.
      */
     private fun authenticateWithCredentials(
         username: String,
         password: String,
         callback: ApolloCallback<Boolean>
     ) {
+        runAuthentication(callback) {
+            authenticationClient.authenticate(username, password.toCharArray(), null, SignInStateHandler(callback, username, this))
+        }
+    }
+
+    /**
+     * Finishes a sign-in that ended in PasswordExpiredException: sets the new password and, once
+     * Okta accepts it, goes on to the token exchange like signIn does. If the new password is
+     * rejected, the pending change is kept and this can be called again. With no pending change
+     * the callback gets an IllegalStateException.
+     */
+    fun changeExpiredPassword(
+        oldPassword: String,
+        newPassword: String,
+        callback: ApolloCallback<Boolean>
+    ) {
+        submitTask(Runnable { submitExpiredPassword(oldPassword, newPassword, callback) })
+    }
+
+    /**
+     * Runs on the executor thread. The pending change is read here and not in the caller, so that
+     * a repeated call sees what the one before it left behind.
+     */
+    private fun submitExpiredPassword(
+        oldPassword: String,
+        newPassword: String,
+        callback: ApolloCallback<Boolean>
+    ) {
+        runAuthentication(callback) {
+            val pending = pendingPasswordChange
+                ?: throw IllegalStateException("No expired password to change")
+            authenticationClient.changePassword(
+                oldPassword.toCharArray(),
+                newPassword.toCharArray(),
+                pending.stateToken,
+                SignInStateHandler(callback, pending.username, this)
+            )
+        }
+    }
+
+    /**
+     * Makes one blocking request to the authentication client. Both catch branches post the
+     * exception to the main looper, so the callback always runs on the UI thread.
+     */
+    private fun runAuthentication(callback: ApolloCallback<Boolean>, request: () -> Unit) {
         try {
-            authenticationClient.authenticate(username, password.toCharArray(), null, SignInStateHandler(callback, username, this))
+            request()
         } catch (e: AuthenticationFailureException) {
             Log.d("okta", "AuthenticationFailureException Invalid username or pwd")
             e.printStackTrace()
